In the recordings list grouped by date, each day has an order button that flips that day's recordings. The flip does not last. Once the row scrolls off screen and is bound again, or the list refreshes, the day returns to the default order, and the user has to press the button again.

Each day should keep the order the user last chose for as long as the adapter lives. The button should reflect the current choice. The activity also needs a way to clear all remembered choices when it reloads fresh data, so every day starts again from the default order.

Today `convert` fetches the day's list from `item.getLybjModelList()` and attaches it to a new `HomeChilcAdapter`. It then calls `Collections.reverse(list)` once to set the default order. The click listener on `iv_order` reverses that same list again and refreshes the row's adapter. Nothing records that the click happened. The comment on the reverse says each bind queries a new list, so every bind starts from the source order and reverses it exactly once. A rebind therefore always shows the default order.

With RecyclerView that matters, because rows rebind often. Scrolling a day off screen and back brings it back reversed, whatever the user picked. Take a day whose source list is A, B, C. On first bind it shows C, B, A. A tap flips it to A, B, C. After a rebind the fresh list A, B, C is reversed again and shows C, B, A, so the choice is gone.

The fix is to keep the choice in the adapter, outside the view holder and outside the list. I will key it by the day's date, in a `Set<String>` of dates the user has flipped. The date is what the row displays, and grouping by date probably makes it unique per row. `getDate()` is passed straight to `setText`, so it is probably a String. Keying by adapter position would be fragile, because positions shift when data is inserted or replaced. Keying by holder would be wrong, because holders are recycled across days.

I considered storing the flipped state on `DateModel` itself. That would mean changing an entity class that other code probably builds and reads, just to hold UI state. A set inside the adapter stays local. I also considered reversing unconditionally and then reversing a second time for flipped days. That works, but it does two list passes and reads worse than only reversing when the date is not in the set.

In `convert`, the default reverse therefore runs only when `flippedDates` does not contain the date. The click handler still reverses the captured list and refreshes `rowAdapter`. It also toggles the date in the set: if `remove` returns false, the date was not there, so it is added. The button's selected state is set from the set on every bind and again after each click. If the layout uses a selector drawable, the icon will show the current direction. If it does not, `setSelected` is harmless. The comment above the reverse has to change, since the reverse is no longer unconditional.

The other change is a public method that clears the set and calls `notifyDataSetChanged`. The activity that creates this adapter with an empty list and fills it later probably reloads its data at some point. It needs a way to drop stale choices at that point. Otherwise a date that reappears in fresh data would come back flipped. Rows then rebind from fresh lists and take the default reverse again. Nothing else in the class changes. The constructor, `setChildClickListener` and the child listener handover stay as they are, and callers that never use the new method see the old behaviour except that choices now persist.

Edge cases: two rows with the same date string would share one choice. That is acceptable for a list grouped by date. A null date works too, because `HashSet` accepts null. A recycled holder gets a new click listener on each bind, so an old listener bound to a previous day's list cannot fire against the wrong row. This relies, as the existing comment already states, on each bind receiving a fresh list. If `getLybjModelList()` ever returned the same instance, the old code would already drift. That still has to be checked, but this change does not make it worse.

A test should bind a row whose list is A, B, C and expect C, B, A. It should then tap the order button and expect A, B, C with the button selected, then rebind the same position with a fresh list and expect A, B, C still, with the button still selected. After calling the reset method and rebinding, the row should be back to C, B, A with the button not selected. A second row with a different date should be unaffected throughout.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdrw.cich.hxdwchy.R;
 import sdrw.cich.hxdwchy.entity.DateModel;
@@ -28,6 +30,11 @@
      */
     private HomeChilcAdapter childAdapter;
     private HomeChilcAdapter.ChildClickListener childClickListener;
+    /**
+     * Dates whose rows the user has flipped with the order button. Kept by date rather than by
+     * holder so the choice survives scrolling and rebinds.
+     */
+    private final Set<String> flippedDates = new HashSet<>();
 
     public HomeAdapter(@Nullable List<DateModel> data) {
         super(R.layout.item_dt, data);
@@ -36,6 +43,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DateModel item) {
         helper.setText(R.id.date,item.getDate());
+        String date = item.getDate();
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         List<LybjModel> list = item.getLybjModelList();
         childAdapter = new HomeChilcAdapter(list);
@@ -44,16 +52,25 @@
         HomeChilcAdapter rowAdapter = childAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(childAdapter);
-        // Reverses the list in place after the adapter is attached; each bind queries a new list,
-        // so every bind shows the same order.
-        Collections.reverse(list);
+        // Reverses the list in place after the adapter is attached, unless the user has flipped
+        // this date's order; each bind queries a new list, so a row keeps its chosen order
+        // across rebinds.
+        if (!flippedDates.contains(date)) {
+            Collections.reverse(list);
+        }
         // The listener is copied at bind time, so setChildClickListener must run before rows bind
         // for them to receive it.
         childAdapter.setClickListener(childClickListener);
-        helper.getView(R.id.iv_order).setOnClickListener(new View.OnClickListener() {
+        View orderView = helper.getView(R.id.iv_order);
+        orderView.setSelected(flippedDates.contains(date));
+        orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Collections.reverse(list);
+                if (!flippedDates.remove(date)) {
+                    flippedDates.add(date);
+                }
+                v.setSelected(flippedDates.contains(date));
                 rowAdapter.notifyDataSetChanged();
             }
         });
@@ -63,5 +80,14 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Forgets every order choice made with the order buttons, so all rows go back to the default
+     * order. Call it when the list is loaded with fresh data.
+     */
+    public void resetOrders() {
+        flippedDates.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
